The log-out confirmation on the session screen does not survive a pause or a configuration change. If the device rotates or the user leaves and returns while the dialog is open, the dialog is not shown again. It is also never closed when the screen pauses, so it can leak its window. Tapping the log-out entry twice stacks two identical confirmations. The confirmation should behave as a single piece of screen state: one dialog at most, closed cleanly when the screen goes away, and back again on return until the user confirms or cancels.

Today the session fragment builds a fresh `BinaryChoiceDialog` every time the log-out preference is clicked and shows it straight away. Nothing keeps a reference to it. `displayLogOut` holds the dialog only in a local variable, and `createLogOutDialog` hands the same object back after calling `create()`. The fragment therefore has no way to tell whether a confirmation is on screen, no way to close it when its own lifecycle moves on, and nothing to put into saved state.

Three visible consequences follow. First, `onCreate` takes a `savedInstanceState` but only passes it to `super` and loads `R.xml.preference_session`. After a rotation the recreated fragment knows nothing about the open confirmation, and the user simply loses it. Second, the dialog is tied to the activity window, and the fragment never dismisses it. When the activity is destroyed with the dialog still showing, the platform reports a leaked window. Third, the click listener calls `displayLogOut()` unconditionally. Two quick taps on the log-out entry create and show two dialogs, and the user has to answer twice.

What I want is for the confirmation to be a small piece of fragment state. It stays pending from the moment the user asks to log out until the user answers it, either by confirming, by pressing cancel, or by backing out of it. While it is pending, it must be on screen whenever the fragment is resumed and off the window whenever the fragment is paused.

I can express that with two fields. A `BinaryChoiceDialog mLogOutDialog` holds the dialog that is currently attached to the window, or null. A `boolean mLogOutDialogPending` records that an answer is still owed. I keep them separate on purpose. The dialog object belongs to one window and cannot outlive a configuration change. The pending flag is plain data that goes into the `Bundle` under a private key and comes back in `onCreate`.

For the lifecycle I use `onPause` and `onResume`. In `onPause` the fragment dismisses the dialog and drops the reference but leaves the pending flag alone. In `onResume`, after the title, strings and listeners are set up as before, it calls `displayLogOut()` again if the flag is set. `onSaveInstanceState` writes the flag. On current platform versions that runs after `onPause`, so at that point the dialog object is already gone, which is exactly why the flag and not the dialog has to be the source of truth. The same pairing also covers a plain trip to the home screen and back: the dialog is taken off the window on pause and put back on resume, so nothing leaks and nothing is lost.

The code itself suggests an alternative: re-show the dialog only after recreation and otherwise leave it alone across pauses. That would keep the leak for the case where the activity is destroyed directly from the paused state. Another alternative is to move the confirmation into a `DialogFragment`. That would pull `BinaryChoiceDialog` out of the flow this file and the phone menu share, and the task is about this screen's behaviour, not about replacing the dialog class. Keeping `BinaryChoiceDialog` and managing it from the fragment's own callbacks is the smaller, local answer.

Clearing the pending flag at the right moment is the subtle part. Both buttons already end in `dialog.cancel()`, and the back key also cancels a dialog. So a cancel listener registered in `createLogOutDialog`, before `dialog.create()`, is the one place that sees every way the user can answer. That listener resets `mLogOutDialogPending` and `mLogOutDialog`. `dismiss()` from `onPause` does not reach a cancel listener, which is the distinction I need: a lifecycle dismissal keeps the request pending, and a user answer ends it. `BinaryChoiceDialog` is built with a `Context` and has `show`, `create` and `cancel`, so it is probably a platform `Dialog` subclass. `setOnCancelListener` and `dismiss` should then be available on it as inherited methods. This needs a new import of `android.content.DialogInterface` for the listener type.

The cancel notification is delivered through the dialog's handler, not synchronously inside `cancel()`. On the confirm path the fragment also broadcasts the open-login action. If the host reacts quickly and pauses this screen before the queued cancel is handled, the pending flag could still be true at that instant. It would then be saved or would bring the confirmation back over a session that has already been cleared. To rule that out, the positive handler resets `mLogOutDialogPending` itself, before the credentials are cleared. The cancel listener then just confirms a state that is already final. The existing order of clearing tokens, resetting step status, `removeData`, the broadcast and finally `dialog.cancel()` stays exactly as it is.

Stacking is handled in `displayLogOut`. If `mLogOutDialog` is non-null, a dialog is already on the window, and the method returns without building another. Otherwise it marks the request pending, builds the dialog through `createLogOutDialog`, keeps it in the field and shows it. The resume path goes through the same method. If `onResume` were ever reached twice without a pause in between, it could not double the dialog either.

Take two examples. In the first, the user taps log out, the confirmation appears, and the device rotates. Today the old dialog stays tied to the dying window, a leak is reported, and the new fragment starts with no dialog, so the user has to tap log out again. With the new lines, `onPause` dismisses the dialog and `onSaveInstanceState` stores true under the pending key. The new instance reads true in `onCreate`, and its `onResume` shows a fresh confirmation with the same titles 155 and 151. In the second example, the user taps the entry twice in quick succession. Today that gives two dialogs. With the new lines the second tap finds `mLogOutDialog` set and returns, so there is one dialog and one answer.

Backing out of the dialog with the back key today just closes it. Now it also clears the pending state through the cancel listener, so the next resume does not bring it back. Pressing the negative button behaves the same way, since it still only calls `dialog.cancel()`. The title handling in `onResume`, `refreshStringsFromTitles` and `setPreferencesListeners` are untouched. The subclasses that extend this base, and the tablet menu that returns one from `getSessionPreferenceFragment()`, see no signature change. The new `onPause` and `onSaveInstanceState` call `super`, so anything `CommonPreferenceFragment` does there still runs.

The file's header comment describes what happens on each resume and says that cancelling only closes the dialog. I will update it to mention that a still-pending confirmation is shown again on resume and that only one is shown at a time. The comment in the positive handler about ordering stays true, because the flag reset comes before everything it lists.

A test should pin down a few things. Recreating the fragment with the dialog open brings the dialog back. Pausing and resuming with the dialog open leaves exactly one dialog showing. Cancelling, pressing the negative button, or confirming leaves the saved state false, so a later recreation shows nothing. Two consecutive clicks on the log-out preference produce one dialog. A fragment created with no saved state, or with the key absent, behaves as today, because the default read is false.

@@ -1,13 +1,16 @@
 /*
  * Shows the session section on its own screen with a log-out action. On each resume it sets the
- * host title, refreshes the section and log-out titles, and attaches a click listener that opens a
- * confirmation dialog. Confirming clears authentication tokens and passwords, sets step status to
- * not verified, removes data and broadcasts the open-login action. Cancelling only closes the
- * dialog.
+ * host title, refreshes the section and log-out titles, attaches a click listener that opens a
+ * confirmation dialog, and shows that confirmation again if it was still unanswered when the screen
+ * was paused or recreated. Only one confirmation is shown at a time, and it is taken off the window
+ * on pause. Confirming clears authentication tokens and passwords, sets step status to not
+ * verified, removes data and broadcasts the open-login action. Cancelling only closes the dialog
+ * and ends the pending confirmation.
  */
 package com.pelbefen.preference.screen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
@@ -27,6 +30,14 @@
 
     protected ITransition callBackITransition;
 
+    // Saved-state key telling whether the log-out confirmation was still unanswered.
+    private static final String STATE_LOG_OUT_DIALOG_PENDING = "state_log_out_dialog_pending";
+
+    // Confirmation currently attached to the window, or null when none is.
+    private BinaryChoiceDialog mLogOutDialog;
+    // True from the moment log out is requested until the user answers or cancels the confirmation.
+    private boolean mLogOutDialogPending;
+
 
 
     @Override
@@ -39,6 +50,10 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preference_session);
+
+        if (savedInstanceState != null) {
+            mLogOutDialogPending = savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_PENDING, false);
+        }
     }
 
     @Override
@@ -50,6 +65,27 @@
 
         refreshStringsFromTitles();
         setPreferencesListeners();
+
+        // Bring back a confirmation that was open before a pause or a configuration change.
+        if (mLogOutDialogPending) {
+            displayLogOut();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Take the dialog off the window without cancelling it, so the pending state survives and
+        // onResume can show it again.
+        dismissLogOutDialog();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_PENDING, mLogOutDialogPending);
     }
 
 
@@ -73,8 +109,20 @@
 
     /* LOGOUT */
     private void displayLogOut() {
-        BinaryChoiceDialog dialog = createLogOutDialog();
-        dialog.show();
+        // A second tap while the confirmation is already on screen does not stack another one.
+        if (mLogOutDialog != null) {
+            return;
+        }
+
+        mLogOutDialogPending = true;
+        mLogOutDialog = createLogOutDialog();
+        mLogOutDialog.show();
+    }
+    private void dismissLogOutDialog() {
+        if (mLogOutDialog != null) {
+            mLogOutDialog.dismiss();
+            mLogOutDialog = null;
+        }
     }
     private BinaryChoiceDialog createLogOutDialog(){
         // Title and message come from DynamicPreference ids 155 and 151, the same ids the phone
@@ -86,6 +134,10 @@
         dialog.getPossitiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer is final: the confirmation must not come back on a later resume, even
+                // if this screen is paused before the cancel below is delivered.
+                mLogOutDialogPending = false;
+
                 // Credentials are cleared and step status reset before removeData and the login
                 // broadcast, and the dialog is cancelled last.
                 CommonPreferenceManager prefManager = new CommonPreferenceManager(getContext());
@@ -105,6 +157,16 @@
             }
         });
 
+        // Both buttons end in cancel(), as does the back key, so every answer ends the pending
+        // confirmation here; dismiss() from onPause does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mLogOutDialogPending = false;
+                mLogOutDialog = null;
+            }
+        });
+
         // Built before being returned, so displayLogOut only has to show it.
         dialog.create();
 
